Registering the locale receiver is only safe if it happens exactly once. Every call to registerLocaleReceiver registers the shared receiver again on whatever context it is given, so two calls with different contexts make a single system language change run the whole handling twice. A registration made on a short-lived context also ends with that context. However often registration is requested, and from whichever context, one language change should be handled once, and the receiver should keep listening for as long as the process lives. A registration that fails must still be possible to retry, and a null context should still be ignored.

registerLocaleReceiver has no memory. Past the null check, every call builds a new IntentFilter for ACTION_LOCALE_CHANGED, fetches the one shared receiver from InstanceHolder, reports the call to UiHook and calls registerReceiver on the context it was handed. The receiver is shared, but the registration is not, and the number of registrations decides how often a broadcast arrives.

The platform keeps registrations per pair of context and receiver. If the same receiver object is registered through an application and then through an activity, those are two registrations, and one broadcast reaches it twice. Repeating the call on the very same context is murkier: some platform versions drop an identical filter and others deliver again, so I don't want to rely on that. As the class comment says, each delivery pushes the language tag to the native SDK, notifies AttendeeNameUtil and hands the saved locale to the listeners, so a second delivery repeats all of it.

The choice of context matters for lifetime as well. A registration made on an activity is dropped by the platform when that activity goes away, which doesn't suit a receiver held in a process-wide singleton. BizApiRegistry passes its application object, so that call is well behaved today. The method accepts any Context though, and nothing in it protects against a second call or a shorter-lived argument.

A flag alone would be a poor fix. If the first caller passed an activity, the flag would stay set after the activity's registration had vanished, and every later call would be turned away with nobody listening. Moving the registration to the latest context is no better, because a short-lived caller could take it away from the application. So I combine the flag with registration on the application context: that registration lasts as long as the process, and the static flag lives exactly as long, so the two can't drift apart.

There is one corner with getApplicationContext: it can return null while the application object is still being attached. The present code would register on the passed context at that moment, so I fall back to that same context instead of failing. The contexts available that early belong to the application itself, so the lifetime argument should still hold. The null check on the argument stays first, so a null call is ignored and leaves the flag alone.

The flag is set only after registerReceiver returns. If that call throws, the exception still reaches the caller and the next attempt goes through in full. Checking and setting must not interleave between threads, so the method becomes synchronized; that does hold the class lock during the UiHook call, which I accept for something this rare. UiHook hears only about registrations that are really attempted, and the target it receives is the context actually used. For a caller passing an activity, that target becomes the application context, as does the context the platform hands to the receiver's callback.

Take an application `app` and an activity `act` belonging to it, with registerLocaleReceiver called on each in turn. At present registerReceiver runs once on `app` and once on `act`, UiHook gets two reports, and one language change arrives twice until `act` is destroyed. With the new behaviour the first call registers on `app` and sets the flag, the second returns early, and the change arrives once. If only `act` is ever passed, today's registration ends with it, while the new one sits on `app` and survives.

A test should use a context whose getApplicationContext returns a second mock, call the method twice, and expect one registerReceiver on the application mock and none on the original. Further cases should cover a null application context falling back to the argument, a null argument followed by a successful call, and a throwing registerReceiver followed by a successful retry. The flag is static, so each case has to start from a fresh class state or reset it. The class comment also needs to state the new guarantee, since it describes what registerLocaleReceiver does.

@@ -2,7 +2,8 @@
  * Listens for the system locale-changed broadcast through one shared receiver instance and passes
  * the change on. Each broadcast first pushes the saved locale's supported language tag to the
  * native conference SDK and notifies AttendeeNameUtil. Then, for the locale-changed action, it
- * hands the saved locale to every non-null registered listener. registerLocaleReceiver reports the
+ * hands the saved locale to every non-null registered listener. registerLocaleReceiver registers
+ * the instance at most once per process, on the application context, and reports that
  * registerReceiver call to UiHook as an AspectJ join point before making it. The join-point
  * descriptors are built in a static initializer, so they exist before any static method of the
  * class runs.
@@ -38,6 +39,12 @@
     public static final String TAG = LocaleChangeReceiver.class.getSimpleName();
 
     /**
+     * True once the shared receiver is registered. The registration sits on the application context,
+     * so it lasts as long as this flag does. Guarded by the class lock.
+     */
+    private static boolean registered;
+
+    /**
      * The nested holder creates the single receiver only when getInstance first loads this class,
      * and the JVM runs that initialization once.
      */
@@ -51,21 +58,44 @@
         }
     }
 
-    public static void registerLocaleReceiver(Context context)
+    /**
+     * Registers the shared receiver for the rest of the process. Once that has succeeded, further
+     * calls do nothing, whichever context they pass, so one locale change is delivered once.
+     *
+     * @param context any context of the application; null is ignored
+     */
+    public static synchronized void registerLocaleReceiver(Context context)
     {
         if (context == null)
         {
             return;
         }
+        if (registered)
+        {
+            return;
+        }
+        Context registrationContext = getRegistrationContext(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         LocaleChangeReceiver receiver = InstanceHolder.getInstance();
         // hand the registerReceiver call to the aspect before it is made
         UiHook.getInstance().logTargetAndArg(Factory.makeJP(registerJoinPoint,
                 null,
-                context,
+                registrationContext,
                 receiver,
                 filter));
-        context.registerReceiver(receiver, filter);
+        registrationContext.registerReceiver(receiver, filter);
+        // set last, so that a registration that throws can be tried again
+        registered = true;
+    }
+
+    /**
+     * Returns the application context, or the given context while the application is still being
+     * attached and getApplicationContext has nothing to return.
+     */
+    private static Context getRegistrationContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final void notifyLocaleChanged(Locale lastLocale)
